When the exchange-rate list is exported, the handler reopens the xlsx file and finds the column whose header in the third row contains "indirect". It then does nothing with that column and writes the unchanged workbook back. The exchange-rate configuration is never checked either.

The wanted behaviour is this:
- When the configuration is not enabled, the indirect rate column should be hidden in the exported workbook.
- When the configuration is enabled, or no such column exists, the exported file should be left exactly as produced.
- A non-text header cell or a missing header row should not abort the handling.

Today `afterExportFile` opens the exported file, reads it into an `XSSFWorkbook`, takes the first sheet and scans the cells of row index 2. It sets `flag` to the index of the first cell whose string value contains "indirect". Then it opens a `FileOutputStream` on the same file and writes the workbook back. The value of `flag` is never read. The private `isEnabledExrateConfig` helper, which reads `isenabled` from `bd_exrate_config`, is never called in the lines I have. So every export pays for a full POI round trip of the file and gets an identical result. The two pieces of logic that would give the handler a purpose sit side by side, unconnected.

What the handler is clearly meant to do is adjust the export according to the exchange-rate configuration. If indirect quotation is not enabled, the indirect rate column has no meaning for the user and should not appear in the sheet. If it is enabled, the export is already correct and should not be touched.

I choose to hide the column rather than delete it. Deleting a column in POI means moving every following cell left and copying values and styles by cell type. The API for that differs between POI versions, both for shifting columns and for the cell-type accessors. I don't want to depend on a specific POI release from this plugin. `Sheet.setColumnHidden` is a stable call. It keeps the header rows and the column layout intact, so a file that is later imported still lines up with its header definition. Hiding also leaves the values in place, which is the conservative choice: nothing the export produced is lost.

The control flow changes in a few ways. The configuration check now happens first, inside the existing catch-all, so a failing lookup is logged like any other error and does not break the export. Only when the config reports false do I open the file at all. The reading step now closes the input stream before the output stream opens. Before, the `FileInputStream` was still open inside its try-with-resources while the same path was truncated for writing. That works on some file systems but is fragile. The output stream now also sits in its own try-with-resources, so it is closed even if `wb.write` throws. The workbook is closed in a finally block.

I split the work into two private methods. `hideIndirectColumn(File)` does the read, hide and write, and declares `IOException`, which needs a new `java.io.IOException` import. `findIndirectColumn(Row)` returns the column index or -1. Using -1 fixes a quiet ambiguity in the current code: `flag` starts at 0, so "not found" cannot be told apart from "found in the first column". With -1 as the sentinel, a sheet without the column returns early and the file is not rewritten.

The current loop calls `getStringCellValue` on every non-null cell, and the comment says plainly that a non-text cell throws. That sends the whole handler to the catch block. I use POI's `DataFormatter.formatCellValue` instead, which renders any cell type as text and has been part of `org.apache.poi.ss.usermodel` for a long time. So a numeric or formula header cell no longer aborts the search. The match itself stays the same: non-blank text containing "indirect", first match wins. The row index 2 moves into a named constant `HEADER_ROW_INDEX`, so the "third row" meaning is stated once.

Take an example header row with the texts "Source currency", "Target currency", "Direct rate" and "indirectexrate" in columns 0 to 3.
- Current code: `flag` becomes 3 and the file is rewritten unchanged.
- New code, config disabled: `findIndirectColumn` returns 3, column 3 is hidden and the file is written back.
- New code, config enabled: the file is never opened.

Now take a header row with no cell containing "indirect".
- Current code: `flag` stays 0 and the file is still rewritten.
- New code: the method returns -1 and the file is left untouched.

There are two further edge cases. If the sheet has no row at index 2, the current code throws a `NullPointerException` on `row.getLastCellNum()`, which gets logged. The new code treats a null row as "no column" and returns quietly, because a sheet without header rows simply has nothing to hide. If the third row holds a numeric cell before the indirect column, the current code throws `IllegalStateException` and logs it. The new code formats that cell and keeps scanning.

Callers notice two things. With the config disabled, the exported sheet now has the indirect column hidden. In every case where nothing is hidden, the file keeps the exact bytes the export wrote, because it is no longer rewritten. The catch block and the unconditional `super.afterExportFile(e)` stay as they are. The header comment at the top of the file describes the old "kept in flag and written back" behaviour, so it has to be rewritten to describe the conditional hiding.

A test should cover these cases:
- A workbook whose third row has "indirect" in a later column: with the config off, that column is hidden; with it on, the file bytes are unchanged.
- A workbook without such a column: the file stays byte-for-byte unchanged.
- A header row containing a numeric cell ahead of the match: the match is still found.
- A sheet with fewer than three rows: no error is logged.

@@ -1,15 +1,17 @@
 /*
- * After a list export, reopens the produced xlsx file and finds the first cell in the third row of
- * the first sheet whose text contains "indirect". Its column index is kept in flag, and the
- * workbook is written back to the same file. Any error while doing so is logged and swallowed, and
- * the base afterExportFile runs in every case. A config lookup helper reads the bd_exrate_config
- * flag and reports false when no record exists.
+ * After a list export, when the bd_exrate_config flag is off, reopens the produced xlsx file and
+ * finds the first cell in the third row of the first sheet whose text contains "indirect". That
+ * column is hidden and the workbook is written back to the same file; when the flag is on or no
+ * such column exists, the file is left exactly as exported. Any error while doing so is logged and
+ * swallowed, and the base afterExportFile runs in every case. The config lookup reports false when
+ * no record exists.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.earlywarn.kit.StringUtil;
@@ -21,6 +23,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -33,6 +36,11 @@
 
     private static final Log logger = LogFactory.getLog(ExRateExportPlugin.class);
 
+    /**
+     * Index 2 is the third row, which holds the column headers that are searched.
+     */
+    private static final int HEADER_ROW_INDEX = 2;
+
     public void beforeExportFile(BeforeExportFileEvent e) {
     }
 
@@ -42,35 +50,9 @@
         File file = e.getFile();
         if (file != null) {
             try {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    // The whole workbook is read into memory first, because opening the output
-                    // stream further down truncates the same file.
-                    Workbook wb = new XSSFWorkbook(fis);
-                    Sheet sheet = wb.getSheetAt(0);
-                    // Index 2 is the third row. If the sheet has no such row, the resulting
-                    // exception is caught below and logged.
-                    Row row = sheet.getRow(2);
-                    int flag = 0;
-
-                    // 定位间接汇率所在列
-                    for (int i = 0; i < row.getLastCellNum(); i++) {
-                        Cell cell = row.getCell(i);
-                        if (cell != null) {
-                            // Reading a non-text cell as a string throws, and that also ends in
-                            // the catch below.
-                            String stringCellValue = cell.getStringCellValue();
-                            if (StringUtil.isNotBlank(stringCellValue) && stringCellValue.contains("indirect")) {
-                                flag = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Writes back to the exported file's own path, replacing its contents.
-                    FileOutputStream out = new FileOutputStream(file);
-                    wb.write(out);
-                    wb.close();
-                    out.close();
+                // 未启用间接汇率时隐藏间接汇率列，启用时保留导出结果
+                if (!isEnabledExrateConfig()) {
+                    hideIndirectColumn(file);
                 }
             } catch (Throwable ex) {
                 // Every Throwable is logged here, so a failed rewrite never interrupts the export.
@@ -80,6 +62,55 @@
 
         // Runs whether or not the rewrite succeeded.
         super.afterExportFile(e);
+    }
+
+    /**
+     * Hides the indirect rate column of the first sheet and writes the workbook back. The file is
+     * not rewritten when no such column exists.
+     */
+    private void hideIndirectColumn(File file) throws IOException {
+        Workbook wb;
+        // The whole workbook is read into memory and the input closed first, because opening the
+        // output stream further down truncates the same file.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            wb = new XSSFWorkbook(fis);
+        }
+        try {
+            Sheet sheet = wb.getSheetAt(0);
+            int flag = findIndirectColumn(sheet.getRow(HEADER_ROW_INDEX));
+            if (flag < 0) {
+                return;
+            }
+            sheet.setColumnHidden(flag, true);
+
+            // Writes back to the exported file's own path, replacing its contents.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                wb.write(out);
+            }
+        } finally {
+            wb.close();
+        }
+    }
+
+    /**
+     * 定位间接汇率所在列. Returns -1 when the row is missing or no header contains "indirect".
+     */
+    private int findIndirectColumn(Row row) {
+        if (row == null) {
+            return -1;
+        }
+        // Formatting instead of reading a string value keeps non-text cells from throwing.
+        DataFormatter formatter = new DataFormatter();
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            Cell cell = row.getCell(i);
+            if (cell != null) {
+                String cellValue = formatter.formatCellValue(cell);
+                if (StringUtil.isNotBlank(cellValue) && cellValue.contains("indirect")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
